The multiple-watchdog check finds the two definitions it depends on by reflecting over its own fields and using their names as lookup ids. Renaming a field, or subclassing the check, therefore breaks the lookup with nothing at compile time to warn of it. The check also queries the WdgMWatchdog containers when the switch is already true and the answer cannot matter.

Please rework how the check obtains its definitions and model data, so that each dependency is stated openly and containers are read only when needed. The ids, logged message, reported error, solving action and dependency must stay as they are.

The check needs two definitions: the WdgMWatchdog container and the WdgMSupportMultipleWdgInst switch. Today the initialisation walks over getClass().getDeclaredFields(), skips everything whose type is not DefRef, and asks the rule for a definition whose id equals the field name. If one comes back it is written with f.set; otherwise an error with the name is logged. That is a lot of machinery for two assignments, and it hides a contract: the Java field names double as ids that something outside the class has to know.

That contract is the real weakness. A field name looks like a private matter, and any refactoring tool will happily rename it. If defRefWdgMWatchdog became defRefWatchdog, the class would still compile, the loop would ask for the id "defRefWatchdog", the rule would probably not know it, and the field would stay null with only a log line as a hint. The field comment does mention the convention, but a comment does not stop a rename.

There is a second trap in getClass(). It returns the runtime class, and getDeclaredFields() lists only what that class itself declares. For a direct instance this works. For an instance of a subclass, the loop would look at the subclass's fields and never reach the two private ones here, so both would remain null without even the log message. I know that WdgMRuleFactory creates the check directly with its no-argument constructor, so this does not bite today, but the class is public and not final.

The simplest cure is to say what is meant. I keep the ids as two string constants holding exactly the values the field names supply now, "defRefWdgMWatchdog" and "defRefWdgMSupportMultipleWdgInst", and assign each field from a small private lookup. The lookup asks the rule for the id, logs the same text as before when nothing is found, and returns whatever it got. A field can then be renamed freely, and the strings that matter to the outside are recognisable as such.

I consider keeping the loop and replacing getClass() with the class literal. That would repair the subclass case in one word, but the names would still serve as ids and the reflective exception handling would stay. An annotation carrying the id on each field would separate name and id, yet it adds still more machinery for two fields. Direct assignment beats both, and it also lets the two catch blocks go, because an ordinary assignment cannot raise IllegalArgumentException or IllegalAccessException.

One detail in the lookup deserves care. The present loop leaves a field untouched when its id is unknown, whereas the new assignment stores null. On a first initialisation these are the same, since the fields start as null. Only a repeated initialisation in which an id had vanished would differ, and there null is the more honest value, as it matches the logged error. I word the field comment to say that each is null when the rule lacks the id.

The second half of the work concerns the model event. After the switch has been read and found valid, the code builds a request for all WdgMWatchdog containers, returns if that request is invalid, and only then looks at whether the switch is true. A true switch is accepted whatever the number of watchdogs, as the comment there says, so in that case the container query is spent on an answer that gets thrown away. The variable name mcaWatchDogProjectedOnSwitch does not help either: the request is made on the container definition alone and nothing in it involves the switch.

I therefore test the switch value first and move the container query behind a private question, hasMultipleWatchdogs(). It returns true only if the request is valid and its result has more than one entry. An invalid request becomes a plain false, which leads to the same silence as the early return does now. Joining validity and size with a short-circuiting && matters here, because getResult() must still not be called on a request that is not valid.

Swapping the order does not alter what is reported. Four cases exist once the switch is readable: true with a valid or an invalid container request, and false with either. With true, both the old and the new flow end without a result. With false, an invalid request ends silently and a valid one is decided by its size. The only thing a caller could notice is that the containers are no longer queried for a true switch. Checked access might record reads for its own purposes, which I would still want to confirm, but the check declares its dependency on the watchdog definition explicitly, so I do not expect it to rely on that.

Take a switch set to false and two containers. The present lines get a valid request, pass the switch test, find that 2 is greater than 1 and go on to build the error. The new lines pass the switch test, ask hasMultipleWatchdogs(), which compares the same 2 with 1, and enter the same block. With one container the comparison is 1 > 1 in both versions and nothing is reported. Now take a switch set to true and three containers: today the request for the three is made and checked before the method returns, while afterwards the method returns before any container is touched.

The third spot is the descriptor for the watchdog definition. It is created twice with the same arguments, once as the general descriptor of the result and once as the source of the dependency. These two belong together, since the definition the error points at is also the one whose changes ought to trigger the check again. I give that call a single home, createWatchdogDefinitionDescriptor(), and move the remark that it denotes the definition as a whole, not one container, to its comment. Each use still gets a fresh descriptor, so nothing becomes shared between results and dependencies.

I leave the building of the error itself alone. The solving action, the severity, the text and the erroneous element are not part of the problem, and the block stays where it is inside the if. The dependency keeps its hard type and its destination; only the expression that supplies its source is named. The file's header comment has to follow, because it speaks of reflection and of an order of reads that will no longer hold. The Field import goes as well, since nothing else needs it.

For tests I would pin the lookup first: a rule stub that knows both ids yields a working check, and one that lacks an id leads to the logged message ending in exactly that id. A trivial subclass should initialise just as well as the class itself, which fails today. This part guards the literal strings, where a typing slip could break the check.

Then I would cover the event: false with two containers gives one error, false with zero or one gives none, false with an invalid container request gives none, and true gives none while the container access is never called. Finally, a descriptor for the switch should still produce one hard dependency whose source is the watchdog definition. Together these fix both what must not change and the one saving that is wanted.

@@ -1,9 +1,9 @@
 /*
  * Requires the WdgMSupportMultipleWdgInst switch to be true whenever more than one WdgMWatchdog
- * container exists. onRuleInitialized resolves the services and fills both DefRef fields by
- * reflection, so it must run before the other methods. onModelEvent reads the switch and the
- * watchdog containers through checked model access and stops when either request is invalid or the
- * switch is already true. Otherwise it reports an error whose automatic solving action sets the
+ * container exists. onRuleInitialized resolves the services and looks up both DefRef fields by id,
+ * so it must run before the other methods. onModelEvent reads the switch first and stops when that
+ * request is invalid or the switch is already true. Only then does it read the watchdog containers,
+ * and more than one of them is reported as an error whose automatic solving action sets the
  * switch to true. calculateDependency links the switch parameter, as destination, to the watchdog
  * definition, as source, with a hard dependency.
  */
@@ -37,7 +37,6 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,12 +50,19 @@
 public class WdgMSupportMultipleWdgInstCheck extends RulePart implements IDependencyCalculation, IValidation {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(WdgMSupportMultipleWdgInstCheck.class);
+
+  /**
+   * Ids under which the rule provides the DefRefs. They are independent of the field names below.
+   */
+  private static final String ID_WDGM_WATCHDOG = "defRefWdgMWatchdog";
+  private static final String ID_WDGM_SUPPORT_MULTIPLE_WDG_INST = "defRefWdgMSupportMultipleWdgInst";
+
   private IProjectContext pc;
   private IModelCheckedAccess mca;
   private IDescriptorFactoryUtil util;
   /**
-   * Both DefRef fields are looked up in onRuleInitialized using their field names as ids, and each
-   * stays null when the rule lacks that id.
+   * Both DefRef fields are looked up in onRuleInitialized using the ids above, and each is null
+   * when the rule lacks that id.
    */
   private DefRef defRefWdgMWatchdog;
   private DefRef defRefWdgMSupportMultipleWdgInst;
@@ -66,26 +72,22 @@
     pc = getRule().getProjectContext();
     mca = pc.getService(IModelCheckedAccess.class);
     util = pc.getService(IDescriptorFactoryUtil.class);
-    // loop over all DefRef attributes and fill them
-    for (Field f : getClass().getDeclaredFields()) {
-      if (f.getType() != DefRef.class)
-        continue;
-      DefRef defRef = getRule().getDefRefById(f.getName());
-      if (defRef != null) {
-        try {
-          f.set(this, defRef);
-        }
-        catch (IllegalArgumentException e) {
-          logger.error(e);
-        }
-        catch (IllegalAccessException e) {
-          logger.error(e);
-        }
-      }
-      else {
-        logger.error("The DefRef with the following id was not found " + f.getName());
-      }
+    defRefWdgMWatchdog = resolveDefRef(ID_WDGM_WATCHDOG);
+    defRefWdgMSupportMultipleWdgInst = resolveDefRef(ID_WDGM_SUPPORT_MULTIPLE_WDG_INST);
+  }
+
+  /**
+   * Looks up a DefRef of the rule and logs an error when the rule lacks the id.
+   * 
+   * @param id the id of the DefRef in the rule
+   * @return the DefRef, or null when it was not found
+   */
+  private DefRef resolveDefRef(String id) {
+    DefRef defRef = getRule().getDefRefById(id);
+    if (defRef == null) {
+      logger.error("The DefRef with the following id was not found " + id);
     }
+    return defRef;
   }
 
   @Override
@@ -99,17 +101,13 @@
     if (!mcaValCheck.isValid())
       return;
 
-    IMcaRequest<? extends List<?>> mcaWatchDogProjectedOnSwitch =
-        mca.container(defRefWdgMWatchdog)
-        .getManyContainersAsRequest();
-    if (!mcaWatchDogProjectedOnSwitch.isValid())
-      return;
-    // A true switch is always accepted, whatever the number of watchdogs.
+    // A true switch is always accepted, whatever the number of watchdogs, so the containers are
+    // not read in that case.
     if (mcaValCheck.getResult().getValue())
       return;
     // Example: with the switch false and two WdgMWatchdog containers the error is reported; with
     // zero or one container nothing is reported.
-    if (mcaWatchDogProjectedOnSwitch.getResult().size() > 1) {
+    if (hasMultipleWatchdogs()) {
       MINumericalValue MINum = mcaValCheck.getResult().getElement();
       ValidationTupleResultWithStorages valRes = new ValidationTupleResultWithStorages();
       EValidationResultId id = null;
@@ -126,12 +124,31 @@
                                   EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
       valRes.setIdSeverityDescription(id, EValidationSeverityType.ERROR, builder.flushResult());
       valRes.addErroneousCE(MINum);
-      // The general descriptor points at the WdgMWatchdog definition as a whole, not at one
-      // container.
-      valRes.addGeneralDescriptor(util.createDescriptor(defRefWdgMWatchdog, null, null));
+      valRes.addGeneralDescriptor(createWatchdogDefinitionDescriptor());
       vrs.reportValidationResult(valRes);
   
     }
+  }
+
+  /**
+   * Reads the WdgMWatchdog containers through checked model access.
+   * 
+   * @return true if the request is valid and yields more than one container. An invalid request
+   *         gives false, so nothing is reported for it.
+   */
+  private boolean hasMultipleWatchdogs() {
+    IMcaRequest<? extends List<?>> mcaWatchdogs =
+        mca.container(defRefWdgMWatchdog)
+        .getManyContainersAsRequest();
+    return mcaWatchdogs.isValid() && mcaWatchdogs.getResult().size() > 1;
+  }
+
+  /**
+   * Creates a descriptor that points at the WdgMWatchdog definition as a whole, not at one
+   * container. The reported result and the calculated dependency both refer to this definition.
+   */
+  private IDescriptor createWatchdogDefinitionDescriptor() {
+    return util.createDescriptor(defRefWdgMWatchdog, null, null);
   }
 
   @Override
@@ -148,7 +165,7 @@
       DependencyTupleWithStorages dep = new DependencyTupleWithStorages();
       dep.addDestinationDescriptor(descriptor);
       dep.setDependencyType(EDependencyType.HARD);
-      dep.addSourceDescriptor(util.createDescriptor(defRefWdgMWatchdog,null, null));
+      dep.addSourceDescriptor(createWatchdogDefinitionDescriptor());
       return Collections.singleton((IDependencyTuple) dep);
     }
     return null;
